The String overload of cutOutDoubleMoney mangles amounts written in scientific notation, which is how a double prints once it reaches ten million or falls below a thousandth. "1.0E7" comes back as "1.0E", "2.5e-3" as "2.5e" and "1e5" as "1e5.00". The double overload already avoids this by working from plain digits. The String overload should do the same, so that scientific notation gives the same two-decimal truncation as the double path. Plain text, including non-numeric text, should keep its current results. The two overloads should also stop carrying two copies of the same cutting code.

Both cutOutDoubleMoney overloads end in the same block. If the text contains a dot, they take the substring from the first dot to the end. If that tail is longer than three characters, including the dot, they keep only the dot and two digits. If it is one or two characters long, they pad with zeros. Text with no dot gets ".00" appended. The double overload feeds this block with BigDecimal.valueOf(num).toPlainString(). The comment there says why: num + "" would give "1.0E7" from ten million on. The String overload feeds the block whatever text it receives, and its comment says it works on the text alone, without parsing.

That split is the cause of the problem. Any amount that reaches the String overload as a stringified double, or as JSON that a server wrote in exponent form, goes through the cutting steps with the exponent still attached. The steps only understand a dot followed by digits. With "1.0E7", the tail from the dot is ".0E7", four characters long, so it is cut to ".0E" and the result is "1.0E". That is not a number at all. With "2.5e-3" the tail ".5e-3" is cut to ".5e", giving "2.5e". With "1e5" there is no dot, so ".00" is appended and the caller gets "1e5.00". The double overload handles the same values correctly: 12345678.9 gives "12345678.90" and 0.0001 gives "0.00". The String overload should reach the same results for the same amounts.

I want to convert only text that really is scientific notation, and convert it before the existing cutting steps run. Everything else should go through those steps unchanged. The comment on the String overload promises that "12" gives "12.00", "5." gives "5.00", "3.14159" gives "3.14", and that non-numeric text is padded or cut the same way. The simplest alternative the code suggests is to run every numeric string through BigDecimal, as the double overload does. That would quietly change other results. ".5" would become "0.50" instead of ".50", and "007.1" would become "7.10" instead of "007.10". Nobody asks for that, so I keep the conversion narrow.

To detect scientific notation I add a second compiled Pattern next to ALPHA_PATTERN, in the same style. It accepts an optional sign and a significand. The significand is either digits with an optional dot and optional fraction, or a dot followed by digits. After that it requires an e or E, an optional sign and the exponent digits. Because it is a full match with ^ and $, text with surrounding spaces such as " 1e5" does not qualify. That text keeps today's result, " 1e5.00". Trimming input is a separate decision that this task does not call for.

The exponent needs a bound. new BigDecimal("1e999999") parses without complaint, but toPlainString on it would build a string a million characters long, and a still larger exponent would make the allocation worse. A money field never has a legitimate exponent beyond a few digits, so the pattern allows at most three exponent digits. Anything longer is simply not treated as scientific notation and falls back to the text cutting. "1e1000" therefore still gives "1e1000.00", exactly as now, and never turns into a thousand-digit string. I still wrap new BigDecimal in a catch for NumberFormatException that returns the original text. I believe every match of the pattern parses, forms like "5.e3" included, but if one does not, the fallback keeps the old behaviour instead of throwing from a formatting helper.

I use toPlainString on the parsed value and then the shared cutting steps, not setScale with RoundingMode.DOWN. The reason is consistency with the double overload, which also goes through toPlainString and then cuts the text. With setScale, "-2.5e-3" would collapse to a zero of signum 0 and print "0.00". The double overload, given -0.0025, prints "-0.0025" in plain form and cuts it to "-0.00". Using the same route for both means the same amount gives the same text whichever overload a caller uses. It also needs no new import.

A few normalisation effects follow from BigDecimal and only apply to text that matches the pattern. A leading plus sign disappears, so "+3E2" becomes "300.00". Leading zeros in the significand go away as well. A value whose scale comes out negative still prints as plain digits with no dot, so the ".00" branch covers it. These cases all produced broken output before, so nothing that works today changes.

To remove the duplication, I move the cutting steps into one private static helper that takes the text and returns it padded or cut to two decimals. The double overload becomes one line. It passes BigDecimal.valueOf(num).toPlainString() to the helper. Its old TextUtils.isEmpty check goes away, because toPlainString never returns an empty string, so that check could never take its else branch. The comment about NaN and infinity has to change because it mentions "this check", which no longer exists. The fact it states stays true: BigDecimal.valueOf throws NumberFormatException for those values, and the double overload still lets that exception propagate.

The String overload keeps its TextUtils.isEmpty guard up front, so null and "" still come back unchanged. After the guard it passes the text through the scientific-notation conversion and then the shared helper. I rewrite its comment to describe both halves: plain text is still cut without parsing, and scientific notation is written out first. I also move the explanatory comment about the tail including the dot into the helper, since that is now the only place the logic lives. The class header comment says the overloads "share the same padding and cutting steps". After the change that is literally true, but it also needs to mention that the String overload expands scientific notation first.

Two examples with their values under both versions. For "1.0E7", the present code cuts the tail ".0E7" down to three characters and returns "1.0E". The new code matches the pattern, gets "10000000" from toPlainString, finds no dot and returns "10000000.00". That equals what cutOutDoubleMoney(1.0E7) returns. For "-2.5e-3", the present code returns "-2.5e". The new code expands it to "-0.0025", whose tail ".0025" is longer than three characters, so it is cut to ".00" and the result is "-0.00". That equals the double overload given -0.0025.

The existing expectations keep their results. "12.3456" does not match the pattern because it has no e, so it goes straight to the helper: the tail ".3456" has length five and is cut to ".34", giving "12.34". For 12345678.9, toPlainString is "12345678.9", the tail ".9" has length two, and it is padded to "12345678.90". For 0.0001, valueOf gives "0.00010" in plain form, which is cut to "0.00". getInstance and getAlpha are untouched.

Tests should pin these cases. "1.0E7" gives "10000000.00", "1e5" gives "100000.00", "-2.5e-3" gives "-0.00" and "+3E2" gives "300.00". On the fallback side, "1e1000" stays "1e1000.00", " 1e5" stays " 1e5.00", "abc" stays "abc.00" and ".5" stays ".50". Null and "" are returned unchanged. A test should also check that, for a handful of doubles crossing the ten-million and one-thousandth boundaries, cutOutDoubleMoney(String.valueOf(d)) equals cutOutDoubleMoney(d), because that equality is the point of the change.

Nothing outside this class needs to change. The public signatures of both overloads stay the same, and the new members are private. The only results that differ are for full-match scientific-notation strings with an exponent of at most three digits, which were returned broken before.

@@ -2,7 +2,8 @@
  * String helpers: an upper-case initial letter or "#", clipboard copy and paste through the system
  * ClipboardManager, and cutting amounts to two decimal places. The instance methods go through a
  * lazily created singleton returned by getInstance, while both cutOutDoubleMoney overloads are
- * static and share the same padding and cutting steps.
+ * static and share the same padding and cutting steps. The String overload first writes amounts
+ * given in scientific notation out in plain digits, as the double overload already does.
  */
 package cc.vv.baselibrary.util;
 
@@ -35,6 +36,13 @@
     }
 
     private static final Pattern ALPHA_PATTERN = Pattern.compile("^[A-Za-z]+$");
+
+    /**
+     * A number written in scientific notation, such as "1.0E7", "-2.5e-3" or "+3E2". The exponent
+     * is held to three digits so that writing it out never builds an enormous plain string.
+     */
+    private static final Pattern SCIENTIFIC_PATTERN =
+            Pattern.compile("^[+-]?(\\d+\\.?\\d*|\\.\\d+)[eE][+-]?\\d{1,3}$");
 
     public String getAlpha(String str) {
 
@@ -84,56 +92,58 @@
     public static String cutOutDoubleMoney(double num) {
         // Truncates rather than rounds: 2.999 gives "2.99", 2.5 gives "2.50", 7.0 gives "7.00".
         // Plain digits, as num + "" gives "1.0E7" from ten million on and "1.0E-4" below a thousandth.
-        String str = BigDecimal.valueOf(num).toPlainString();
-        // A NaN or infinite num makes BigDecimal.valueOf throw NumberFormatException above, before
-        // this check is reached.
-        if (!TextUtils.isEmpty(str)) {
-            if (str.contains(".")) {
-                int i = str.indexOf('.');
-                String s = str.substring(i, str.length());
-                int length = s.length();
-                // s includes the dot, so a length of 3 means exactly two decimals and is left as
-                // is, while longer fractions are cut to the dot plus two digits.
-                if (length > 3) {
-                    str = str.substring(0, i) + s.substring(0, 3);
-                } else if (length == 2) {
-                    str = str.substring(0, i) + s + "0";
-                } else if (length == 1) {
-                    str = str.substring(0, i) + s + "00";
-                }
-            } else {
-                str += ".00";
-            }
-            return str;
-        } else {
-            return str;
-        }
+        // A NaN or infinite num makes BigDecimal.valueOf throw NumberFormatException here.
+        return padOrCutDecimals(BigDecimal.valueOf(num).toPlainString());
     }
 
     // String 保留两位小数
     public static String cutOutDoubleMoney(String numStr) {
-        // Works on the text alone, without parsing: null or "" is returned unchanged, "12" gives
-        // "12.00", "5." gives "5.00" and "3.14159" gives "3.14". Non-numeric text is padded or cut
-        // the same way.
-        String str = numStr;
-        if (!TextUtils.isEmpty(str)) {
-            if (str.contains(".")) {
-                int i = str.indexOf('.');
-                String s = str.substring(i, str.length());
-                int length = s.length();
-                if (length > 3) {
-                    str = str.substring(0, i) + s.substring(0, 3);
-                } else if (length == 2) {
-                    str = str.substring(0, i) + s + "0";
-                } else if (length == 1) {
-                    str = str.substring(0, i) + s + "00";
-                }
-            } else {
-                str += ".00";
-            }
-            return str;
-        } else {
-            return str;
+        // Plain text is worked on alone, without parsing: null or "" is returned unchanged, "12"
+        // gives "12.00", "5." gives "5.00" and "3.14159" gives "3.14". Non-numeric text is padded
+        // or cut the same way. Scientific notation is first written out in plain digits, so
+        // "1.0E7" gives "10000000.00" and "-2.5e-3" gives "-0.00", as the double overload does.
+        if (TextUtils.isEmpty(numStr)) {
+            return numStr;
+        }
+        return padOrCutDecimals(toPlainNumber(numStr));
+    }
+
+    /**
+     * Writes text in scientific notation out in plain digits; any other text, including text with
+     * an exponent longer than three digits, comes back unchanged.
+     */
+    private static String toPlainNumber(String numStr) {
+        if (!SCIENTIFIC_PATTERN.matcher(numStr).matches()) {
+            return numStr;
+        }
+        try {
+            return new BigDecimal(numStr).toPlainString();
+        } catch (NumberFormatException e) {
+            return numStr;
         }
     }
+
+    /**
+     * Pads or cuts the text after the first dot to exactly two digits, and appends ".00" when
+     * there is no dot. Works on the text alone, so it truncates and never rounds.
+     */
+    private static String padOrCutDecimals(String str) {
+        if (str.contains(".")) {
+            int i = str.indexOf('.');
+            String s = str.substring(i, str.length());
+            int length = s.length();
+            // s includes the dot, so a length of 3 means exactly two decimals and is left as
+            // is, while longer fractions are cut to the dot plus two digits.
+            if (length > 3) {
+                str = str.substring(0, i) + s.substring(0, 3);
+            } else if (length == 2) {
+                str = str.substring(0, i) + s + "0";
+            } else if (length == 1) {
+                str = str.substring(0, i) + s + "00";
+            }
+        } else {
+            str += ".00";
+        }
+        return str;
+    }
 }
